The account screens' tests cover the happy paths, but they leave several gaps. Nothing checks that the new-account section is hidden before the old phone is verified. Nothing checks that a change leaves the other field alone, whether the e-mail after a phone change or the phone after an e-mail change. The e-mail/phone switch is only tapped once, and a cancelled country picker is never exercised. Binding a phone when none is bound is untested, as is reading a bound phone back on the show screen. These cases should be covered so regressions in the change and bind flows are caught.

The file drives two screens. On UpdatePhoneActivity, checkTheOldAccount verifies the demo phone and waits for the "验证成功" toast. submitTheNewAccount then sends the captcha and code for the new value and waits for the screen to finish with "修改成功". On BindPhoneEmailSettingActivity, the single test binds an e-mail and then changes the phone. Each of those two halves spells out the same type, captcha, receivedCode, click, waitFor and toast sequence inline.

The first weakness is the visibility check on ll_new_update_phone. The e-mail test asserts the section is VISIBLE after the old account passes, and a comment says it "appears only after the old account has passed". Nothing asserts the "only" part, though. If the section were visible from the start, the test would still pass. The phone-outside-China test also goes through the same two-step flow and never looks at the section at all. Since both tests call checkTheOldAccount, the natural home for both halves of that claim is the helper itself. It should assert that the section is not VISIBLE before the captcha is entered and that it is VISIBLE once the success toast shows. I use assertNotEquals for the "before" half rather than asserting GONE. The screen may hide the section with either GONE or INVISIBLE, and the claim worth pinning is "not shown", not a particular hiding mode. That needs one new static import from org.junit.Assert. The inline VISIBLE assertion in the e-mail test then moves into the helper. It is not dropped: it runs in both tests now, and the helper's javadoc gains a sentence so it stays true.

The second weakness is that each change test checks only the field it changed. The e-mail test asserts email and userName and that LoginActivity opens next, and its comment says an e-mail change updates "both the email and userName fields". It never checks that mobile is untouched. A screen that wrote the new address into the mobile field as well would pass. I add an assertion that demoAccount().get("mobile") is still DEMO_PHONE and widen the comment to say so. DEMO_PHONE is what tv_phone_now shows at the start, and the bind test compares mobile with a plain number, so comparing mobile against DEMO_PHONE fits how the record is stored. For the phone test I don't know the demo account's e-mail up front, and I don't want to hard-code it. So I read demoAccount().get("email") into an Object right after mainScreen() and assert it is equal once the phone change has gone through. Using Object avoids assuming the map's value type, and assertEquals(Object, Object) is what the file already relies on.

Third, tv_change_mail_phone is a toggle, but the test taps it only once and checks the "新手机号" label. A toggle that only ever switched one way would go unnoticed. I capture the label of tv_account before the first tap; that is the e-mail label, whatever its text is. Then I tap three times, checking "新手机号", then the captured label, then "新手机号" again, and I assert the captured label differs from "新手机号". The test ends in phone mode as before, so the country picker and the submission that follow behave exactly as today. text() must return a String for assertEquals("+852", text(...)) to pass today, so holding the label in a String is safe.

Fourth, the country picker is only answered with RESULT_OK. Backing out of a picker delivers RESULT_CANCELED with no data. A screen that reads the "code" extra without checking the result code would either crash on the null intent or show something like "+null". I add a separate test that switches to phone mode and records the shown code. It opens the picker and answers with Activity.RESULT_CANCELED and a null intent, then asserts the shown code is unchanged. It then opens the picker again and answers with 852, to show that a later pick still works after a cancel. For the 852 case the expected text is "+852", the same value the existing test already pins. I pass null rather than an empty Intent because that is what the platform delivers on back. If the screen mishandles it, this test should be the one that fails.

The bind flow needs a helper before I can add a second bind case. Both halves of the existing test run the same five calls and a toast check, differing only in the screen, the account and the expected toast. I add submitTheBinding(screen, account, toast). It types the account into et_account_num, fills the captcha and the code, clicks bt_bind_email, waits for isFinishing, and asserts the toast. That is the exact order the test uses today. In the e-mail half, typing EMAIL came directly before the captcha after nextSecond(), so folding it in keeps that order. Every assertion the helper replaces is still made, with the same expected texts "绑定成功" and "修改成功".

In the phone-change half I add two checks after the mobile assertion. The first is that is_bind_phone is still true after a change. The second is that the e-mail bound a moment earlier is still EMAIL, because changing the phone must not clear it. At the end, besides reading the e-mail back through BindPhoneEmailShowActivity with isEmail true, I start the show screen with isEmail false and expect "13700000000" in et_account_old_num. The existing comment says the show screen uses the same isEmail switch, and the setting screen shows the old phone in that same view id. So this is probably where the phone appears too.

The last gap is binding a phone when none is bound. The existing test sets is_bind_phone to true, so only the change path runs. The e-mail half shows what a first binding looks like there: the toast is "绑定成功" and the flag flips to true. The phone path very probably mirrors it, since the screen picks its behaviour from isEmail and the bound flag. The new test sets is_bind_phone to false and binds "13700000000" through the helper, expecting "绑定成功". It then asserts the stored mobile, the flag and the show screen.

A worked example for the e-mail change: the demo account starts with mobile DEMO_PHONE. After submitTheNewAccount with EMAIL, today's test checks email and userName equal EMAIL and stops. The new lines also require mobile to still be DEMO_PHONE. A screen that overwrote mobile with "demo@example.com" passes today and fails afterwards.

For the picker: suppose update_phone_type shows some code c after switching to phone mode. Today the test never cancels, so c is never compared with anything. With the new test, a cancel must leave the text equal to c. A following RESULT_OK carrying "852" must show "+852". If the screen ignored the result code and read the extra from the null result, it would throw and fail before the first assertion.

Edge cases I am deliberately not pinning: the exact value the country field starts with, the exact e-mail label text, and whether the hidden section is GONE or INVISIBLE. None of these are stated anywhere in the tests, and asserting them would be guessing. What I do pin are relationships the existing comments already claim: hidden before and shown after, the toggle switching both ways, other fields unchanged, a cancel changing nothing, and a first bind acting like the e-mail bind.

No production code and no shared names change. The tests still call only helpers already used in this class: captcha, receivedCode, click, type, text, start, mainScreen, demoAccount, lastToast, waitFor, nextSecond, shadowOf and SPUtils. The only new import is assertNotEquals, and View, Activity and Intent are already imported. Existing assertions keep their expected values, so nothing is loosened. One assertion moves into a helper that both change tests use, which tightens the phone test.

@@ -9,6 +9,7 @@
 package com.garriro.hcewallet.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,17 @@
 
     /**
      * Step one sends the captcha and code for the current phone. The screen stays open afterwards
-     * and only shows the success toast.
+     * and only shows the success toast. The new-account section is hidden until then and shown
+     * afterwards.
      */
     private void checkTheOldAccount(UpdatePhoneActivity screen) throws Exception {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_new_update_phone).getVisibility());
         captcha(screen, R.id.update_phone_codeimg, R.id.update_phone_codeedi, DEMO_PHONE);
         receivedCode(screen, R.id.update_phone_codebtn, R.id.update_phone_code, DEMO_PHONE);
         click(screen, R.id.update_phone_btn);
         waitFor(() -> "验证成功".equals(lastToast()));
+        // The new-account section appears only after the old account has passed.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_new_update_phone).getVisibility());
     }
 
     /** Step two: the new account's captcha and code, then the change is accepted and the screen closes. */
@@ -50,14 +55,22 @@
         assertEquals("修改成功", lastToast());
     }
 
+    /** Binds or changes the account on the setting screen and waits for it to close with the given toast. */
+    private void submitTheBinding(BindPhoneEmailSettingActivity screen, String account, String toast) throws Exception {
+        type(screen, R.id.et_account_num, account);
+        captcha(screen, R.id.iv_captcha_image_code_show, R.id.et_captcha_image_code, account);
+        receivedCode(screen, R.id.tv_get_verify, R.id.et_verify_code, account);
+        click(screen, R.id.bt_bind_email);
+        waitFor(screen::isFinishing);
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void theLoginAccountChangesToAnEmailAfterTheOldOneIsChecked() throws Exception {
         mainScreen();
         UpdatePhoneActivity screen = start(UpdatePhoneActivity.class);
         assertEquals(DEMO_PHONE, text(screen, R.id.tv_phone_now));
         checkTheOldAccount(screen);
-        // The new-account section appears only after the old account has passed.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_new_update_phone).getVisibility());
 
         // An address without a domain is refused before any code is sent.
         type(screen, R.id.update_phone_edi, "demo@");
@@ -66,9 +79,10 @@
         type(screen, R.id.update_phone_edi, EMAIL);
         submitTheNewAccount(screen, EMAIL);
         assertEquals(EMAIL, demoAccount().get("email"));
-        // An e-mail change updates both the email and userName fields, then the login screen
-        // opens.
+        // An e-mail change updates both the email and userName fields and leaves the phone as it
+        // was, then the login screen opens.
         assertEquals(EMAIL, demoAccount().get("userName"));
+        assertEquals(DEMO_PHONE, demoAccount().get("mobile"));
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
@@ -76,10 +90,18 @@
     public void theLoginAccountChangesToAPhoneOutsideChina() throws Exception {
         String phone = "13912345678";
         mainScreen();
+        Object emailBefore = demoAccount().get("email");
         UpdatePhoneActivity screen = start(UpdatePhoneActivity.class);
         checkTheOldAccount(screen);
+        String emailLabel = text(screen, R.id.tv_account);
+        assertNotEquals("新手机号", emailLabel);
 
-        // Switches the new-account input from e-mail to phone, which relabels the field.
+        // Switches the new-account input from e-mail to phone, which relabels the field, and
+        // each further tap switches it back and forth.
+        click(screen, R.id.tv_change_mail_phone);
+        assertEquals("新手机号", text(screen, R.id.tv_account));
+        click(screen, R.id.tv_change_mail_phone);
+        assertEquals(emailLabel, text(screen, R.id.tv_account));
         click(screen, R.id.tv_change_mail_phone);
         assertEquals("新手机号", text(screen, R.id.tv_account));
         click(screen, R.id.update_phone_type);
@@ -91,6 +113,29 @@
         type(screen, R.id.update_phone_edi, phone);
         submitTheNewAccount(screen, phone);
         assertEquals(phone, demoAccount().get("mobile"));
+        // A phone change leaves the bound e-mail as it was.
+        assertEquals(emailBefore, demoAccount().get("email"));
+    }
+
+    @Test
+    public void aCancelledCountryPickerKeepsTheCountryCode() throws Exception {
+        mainScreen();
+        UpdatePhoneActivity screen = start(UpdatePhoneActivity.class);
+        checkTheOldAccount(screen);
+        click(screen, R.id.tv_change_mail_phone);
+        String code = text(screen, R.id.update_phone_type);
+
+        // Backing out of the picker returns no data, and the shown code stays as it was.
+        click(screen, R.id.update_phone_type);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertEquals(code, text(screen, R.id.update_phone_type));
+
+        // A later pick still goes through.
+        click(screen, R.id.update_phone_type);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("code", "852"));
+        assertEquals("+852", text(screen, R.id.update_phone_type));
     }
 
     @Test
@@ -103,12 +148,7 @@
         click(email, R.id.tv_get_verify);
         assertEquals("请输入正确的邮箱号", lastToast());
         nextSecond();
-        type(email, R.id.et_account_num, EMAIL);
-        captcha(email, R.id.iv_captcha_image_code_show, R.id.et_captcha_image_code, EMAIL);
-        receivedCode(email, R.id.tv_get_verify, R.id.et_verify_code, EMAIL);
-        click(email, R.id.bt_bind_email);
-        waitFor(email::isFinishing);
-        assertEquals("绑定成功", lastToast());
+        submitTheBinding(email, EMAIL, "绑定成功");
         assertEquals(EMAIL, demoAccount().get("email"));
         // The live session's user is updated too, not only the backend record.
         assertEquals(EMAIL, App.sUser.getEmail());
@@ -118,16 +158,32 @@
         new SPUtils().putBoolean("is_bind_phone", true);
         BindPhoneEmailSettingActivity phone = start(BindPhoneEmailSettingActivity.class, new Intent().putExtra("isEmail", false));
         assertEquals(DEMO_PHONE, text(phone, R.id.et_account_old_num));
-        type(phone, R.id.et_account_num, "13700000000");
-        captcha(phone, R.id.iv_captcha_image_code_show, R.id.et_captcha_image_code, "13700000000");
-        receivedCode(phone, R.id.tv_get_verify, R.id.et_verify_code, "13700000000");
-        click(phone, R.id.bt_bind_email);
-        waitFor(phone::isFinishing);
-        assertEquals("修改成功", lastToast());
+        submitTheBinding(phone, "13700000000", "修改成功");
         assertEquals("13700000000", demoAccount().get("mobile"));
+        // A change keeps the phone bound and does not touch the e-mail bound above.
+        assertTrue(new SPUtils().getBoolean("is_bind_phone", false));
+        assertEquals(EMAIL, demoAccount().get("email"));
 
         // The show screen reads the newly bound e-mail with the same isEmail switch.
         BindPhoneEmailShowActivity show = start(BindPhoneEmailShowActivity.class, new Intent().putExtra("isEmail", true));
         assertEquals(EMAIL, text(show, R.id.et_account_old_num));
+        // With isEmail off it reads the changed phone instead.
+        BindPhoneEmailShowActivity shownPhone = start(BindPhoneEmailShowActivity.class, new Intent().putExtra("isEmail", false));
+        assertEquals("13700000000", text(shownPhone, R.id.et_account_old_num));
+    }
+
+    @Test
+    public void aPhoneIsBoundWhenNoneWasBefore() throws Exception {
+        String number = "13700000000";
+        mainScreen();
+        // Without a bound phone the screen acts as a first binding, like the e-mail one.
+        new SPUtils().putBoolean("is_bind_phone", false);
+        BindPhoneEmailSettingActivity phone = start(BindPhoneEmailSettingActivity.class, new Intent().putExtra("isEmail", false));
+        submitTheBinding(phone, number, "绑定成功");
+        assertEquals(number, demoAccount().get("mobile"));
+        assertTrue(new SPUtils().getBoolean("is_bind_phone", false));
+
+        BindPhoneEmailShowActivity show = start(BindPhoneEmailShowActivity.class, new Intent().putExtra("isEmail", false));
+        assertEquals(number, text(show, R.id.et_account_old_num));
     }
 }
